Every video-making test starts ffprobe twice on the same output file: once for its duration and once for its stream kinds. Each run is a separate external process, so this doubles the probing cost. Both facts should come from one probe, with the same checks kept.

At the end of makeVideo, the test probes the finished AVI twice. The first ffprobe call asks only for format=duration and parses it against 1.0 with a 0.2 tolerance. The second call asks only for stream=codec_type and returns that text, which the tests compare with "video" or "video\naudio". Each call goes through run, which starts a process with ProcessBuilder, reads all its output and waits for it to exit. Starting ffprobe and having it open and demux the container costs far more than anything else in these few lines. Two tests go through this path, so every test run pays for four ffprobe launches where two would do.

ffprobe can report several sections in one run: -show_entries accepts stream=codec_type:format=duration. It prints the stream section before the format section, so with csv=p=0 the output is one codec type per line followed by the duration as the last line. I split on the last newline rather than asking for a different writer such as json. That keeps the existing run helper and the plain-text comparison the callers rely on, and needs no parser.

Here are the two cases. Without music, the single probe prints "video\n1.000000" (the duration shown is an example). lastIndexOf('\n') is 5, so the duration parses from "1.000000" and the method returns "video", as the second probe returns today. With music it prints "video\naudio\n1.000000". The split falls after "audio", so the method returns "video\naudio" and the duration check is the same as before. run already trims the output, so there is no trailing newline to throw off the split. If the file had no streams at all, end is -1. The whole output is then parsed as the duration and the method returns an empty string, which fails the equality check as it would today.

No check is loosened. The duration is still parsed with Double.parseDouble and compared with the same tolerance, so a non-numeric last line still fails the test. A non-zero exit from ffprobe still fails inside run with its output as the message. The comments have to describe the single probe and the order of its output.

@@ -131,11 +131,15 @@
         // The release screen opens only once FFmpeg has written the whole video, which lasts as
         // long as the recorded slideshow: from the first slide to the second, 1 s.
         assertFalse(FFmpeg.getInstance(preview).isFFmpegCommandRunning());
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+        // One ffprobe run reports both the streams and the container, so the file is opened and
+        // probed once. ffprobe prints the stream section before the format section: one codec
+        // type per stream, one per line, then the duration as the last line.
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.getPath());
+        int end = probe.lastIndexOf('\n');
         // Two 1 s slides record one second of video, so a 0.2 s tolerance is allowed.
-        assertEquals(1.0, Double.parseDouble(duration), 0.2);
-        // ffprobe prints one codec type per stream, one per line.
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+        assertEquals(1.0, Double.parseDouble(probe.substring(end + 1)), 0.2);
+        // The lines before the duration are the codec types.
+        return probe.substring(0, Math.max(end, 0));
     }
 
     @Test
